When the spawner gets new spawn data on the server, it sends a block update so clients see the new entity. The block entity is never marked as changed, though, so the chunk is not flagged for saving. If nothing else touches the chunk before it unloads, the new spawn data is lost and the old entity comes back after a reload. New spawn data should be saved reliably.

The anonymous WitcherSpawner subclass overrides m_142667_, the hook that runs whenever the spawner takes on new spawn data. After calling super, and if a level is present, it reads the block state at the position. It then calls m_7260_ with that same state for old and new and flag 4. That only tells clients to refresh. Nothing in this override tells the world that the block entity's saved state is now different. The data is written out only through m_183515_, which appends the spawner's fields to the tag. That write reaches disk only when the chunk is saved. A chunk that is not flagged as unsaved can be skipped, so the change lives only in memory.

Take the server picking a new entity to spawn. Today, m_142667_ runs with a server level, the block update goes out, and the renderer on each client shows the new entity. If the chunk is not otherwise dirtied before unloading, the tag on disk still holds the earlier SpawnData, and after a reload m_142466_ restores the old entity. With the fix, the same call also runs m_6596_ on the block entity. The chunk is flagged, the next save runs m_183515_, and the reload gets the new data.

I put the fix inside m_142667_ rather than leaving it to whoever changes the spawn data. That hook is the single point every path goes through, whether a spawn cycle or an item or command setting the entity, so no caller has to remember a separate step. The outer class instance is reached as TileWitcherMobSpawner.this, the same way getSpawnerBlockEntity already does. I keep the call inside the existing null check on level.

I only flag the block entity when the level's f_46443_ flag is false, the same flag that decides between clientTick and serverTick. Client copies are never saved, so there is nothing to gain there. The client also receives the update tag and probably loads it through m_142466_, which likely ends up in m_142667_. Marking there would just run neighbour notifications on the client for no reason. When the level is null, for example while a block entity is first read from disk before it is placed in a level, the method still does nothing beyond super, as it does today. Marking changed probably also triggers a comparator-style neighbour update on the server. That is cheap and matches how other block entities behave when their contents change.

The class comment at the top says setting new spawn data triggers a block update. I extend it to say that on the server it also marks the block entity changed, so the comment stays accurate. A test should pin down three cases. Setting spawn data on a server-side spawner leaves its chunk flagged as unsaved, and a save and reload gives back the new entity. Doing the same on a client-side instance does not mark anything. A null level still only runs the base logic.

@@ -2,8 +2,9 @@
  * Holds a WitcherSpawner for a block, stores the spawner's state in the block entity tag, and
  * drives it from separate client and server tick methods. The anonymous subclass links the spawner
  * back to this block. Spawner events go out as block events for the WITCHER_SPAWNER block and come
- * back through m_7531_, and setting new spawn data triggers a block update. Clients get the saved
- * tag without its SpawnPotentials list.
+ * back through m_7531_, and setting new spawn data triggers a block update and, on the server, marks
+ * the block entity changed so the new data is saved. Clients get the saved tag without its
+ * SpawnPotentials list.
  */
 package pelvitix.blocks;
 
@@ -39,6 +40,12 @@
                 // Old and new states are the same, so with flag 4 this only issues a block update
                 // notification for the position and does not change the block.
                 level.m_7260_(pos, blockstate, blockstate, 4);
+                if (!level.f_46443_) {
+                    // The block update above only refreshes clients; the new spawn data reaches
+                    // disk only if the chunk is flagged for saving, otherwise a reload can bring
+                    // back the previous entity.
+                    TileWitcherMobSpawner.this.m_6596_();
+                }
             }
 
         }
